Finding the position of the current connection server is slower than it needs to be. For every server in the list it re-reads the stored current ID from SharedPreferences and scans the whole list again. Removing the current server also resolves it twice. This runs whenever the server selection is shown. It should do the lookup once, with exactly the same results and side effects.

getPositionCurrentServer walks connectionServers by index and calls getCurrentConnectionServer(sharedPreferences) inside the loop body on every iteration. That call reads "IDCurrentServer" from preferences and then scans the whole list to turn the ID back into a server. So with n servers, finding the last one costs n preference reads and about n² ID comparisons, though the answer never changes during the loop. removeCurrentConnectionServer has the same habit on a smaller scale. It calls getCurrentConnectionServer once to get the ID and again to pass the server to getNextConnectionServer, which means two preference reads and two scans for one value.

The fix is to resolve the current server once, before the loop in getPositionCurrentServer and at the top of removeCurrentConnectionServer, and to reuse that result. Hoisting it is safe. getPositionCurrentServer only reaches the lookup when the list is non-empty, and with an empty list removeCurrentConnectionServer throws from Objects.requireNonNull. In that case getCurrentConnectionServer never returns null: it returns either the server with the stored ID or the first server. Nothing inside the loop changes the list, and only the first lookup can change the stored ID, so every later call would return the same server as the first one. I keep the index loop and compare IDs instead of using indexOf on the object. That keeps the "first server with this ID" meaning the old code had, and it does not rely on ConnectionServer's equality.

The side effect needs care. When the stored ID matches nothing, including 0, getCurrentConnectionServer makes the first server current and commits that. Today this happens on the first iteration, after which the loop matches at index 0. With the hoisted lookup it happens once before the loop, and the match is still at index 0. The stored value ends up the same, and there is at most one commit, as before. In removeCurrentConnectionServer the second call used to find the server the first call had just stored, so the server passed to getNextConnectionServer is the same. The empty-list case still throws from Objects.requireNonNull before anything is changed. The doc comments on both methods say the lookup runs on every iteration or that the ID is read first, and I update them.

Two examples. With servers A, B, C carrying IDs 1, 2, 3 and stored ID 3, the present code reads preferences three times and compares twelve IDs before it returns 2. The new code reads once, compares six IDs and returns 2. With stored ID 7 for the same list, both versions commit ID 1 exactly once and return 0. For removeCurrentConnectionServer with stored ID 3, both versions make A current, remove C and return true.

A test should check that getPositionCurrentServer returns the right index for the first, middle and last server. For a stale stored ID it should return 0, and "IDCurrentServer" should then hold the first server's ID. A second test should check that removing the current server still moves the selection to the next server, wrapping around at the end, and clears it to 0 when only one server is left.

@@ -108,8 +108,8 @@
         }
         /**
          * Returns the list index of the current server, or 0 when the list is empty or no ID
-         * matches. getCurrentConnectionServer runs on every iteration and can itself store the
-         * first server as current.
+         * matches. The current server is resolved once, before the scan, and that lookup can
+         * itself store the first server as current.
          */
         public static int getPositionCurrentServer(SharedPreferences sharedPreferences)
         {
@@ -118,9 +118,11 @@
             {
                 return position;
             }
+            // Non-null here: with a non-empty list the lookup falls back to the first server.
+            int currentID = getCurrentConnectionServer(sharedPreferences).getID();
            for (int i = 0; i < connectionServers.size(); i++)
             {
-                if (getCurrentConnectionServer(sharedPreferences).getID() == connectionServers.get(i).getID())
+                if (currentID == connectionServers.get(i).getID())
                 {
                     return i;
                 }
@@ -385,14 +387,15 @@
         }
 
         /**
-         * The ID is read before anything changes. Then the current server moves to the next one,
-         * or is cleared to 0 when it was the only server, and only after that is the old server
-         * removed and the list saved. requireNonNull throws a NullPointerException when the list
-         * is empty, because there is no current server.
+         * The current server is resolved once, before anything changes. Then the current server
+         * moves to the next one, or is cleared to 0 when it was the only server, and only after
+         * that is the old server removed and the list saved. requireNonNull throws a
+         * NullPointerException when the list is empty, because there is no current server.
          */
         public static boolean removeCurrentConnectionServer(SharedPreferences sharedPreferences){
-            int idCurrent = Objects.requireNonNull(getCurrentConnectionServer(sharedPreferences)).getID();
-            ConnectionServer nextConnectionServer = getNextConnectionServer(getCurrentConnectionServer(sharedPreferences));
+            ConnectionServer currentConnectionServer = Objects.requireNonNull(getCurrentConnectionServer(sharedPreferences));
+            int idCurrent = currentConnectionServer.getID();
+            ConnectionServer nextConnectionServer = getNextConnectionServer(currentConnectionServer);
             setCurrentConnectionServer(nextConnectionServer, sharedPreferences);
             return removeConnectionServer(sharedPreferences,idCurrent);
         }
